The nine clock methods, from checkClock to probeTime, can print a verdict that no single moment supports. Each compares its baseline with a fresh clock reading in every test, so a clock that steps back between the two tests is reported as moving forward. Each method should judge the baseline against exactly one later reading, so that the message always matches it. A tick after that reading no longer counts, so some runs will now say time stood still. Keep the three messages and method signatures, and make the verdict checkable for chosen readings without waiting on the real clock.

Each of the nine clock methods stores System.currentTimeMillis() in end and then calls System.currentTimeMillis() again inside the if condition. If that test is false, the else-if condition calls it once more. So whenever the first test does not match, the verdict rests on three readings: the baseline, a second one for the less-than test and a third one for the equality test. The final else is then taken to mean that time moved on.

That conclusion only holds if both tests look at the same value. Not less than end and not equal to end means greater than end for one number, but not for two numbers read at different moments. The else branch therefore really says that the second reading was not below the baseline and the third was not the same as it. The third reading is never checked for being below the baseline.

A concrete case shows the harm. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system time is adjusted in between. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" just as the clock has gone backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. Had the adjustment landed before that reading, 990 against 1000 would give "Time travelling, woo hoo!".

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present code prints "Time stood still!" although it has already read a later value. Judging the one reading of 1001 gives "Ok, time still moving forward". Such sequences need the wall clock to be adjusted at an awkward instant, so they are probably rare, but the backwards message exists precisely for adjustments of that kind.

There is also an everyday case with no adjustment at all, the one the comment in checkClock describes: the baseline is 1000, the first test reads 1000 and the second reads 1001. Today that prints the forward message. With a single later reading of 1000 it prints that time stood still, because the tick to 1001 happens after the comparison has its value. A caller can notice this shift, so the task has to state it openly. I consider it correct, since the message then describes the interval that was actually measured.

The smallest repair is a local variable in each method holding the second reading, with both tests using it. That would be right, but it would leave nine copies of the same three-way comparison and the same three texts. The bodies are already the same apart from comments, and the weakness sits in all nine because the block was repeated. I prefer to put the logic in one place and have each method call it, so that the rule about readings can only be got right or wrong once.

I split that shared logic into two pieces. printTimeFlow takes the two readings and prints, and describeTimeFlow receives the two values and returns the message. The split matters because the awkward part of testing these methods is the clock itself. A comparison that takes plain long values can be tested with 1000 and 990 directly, while one that reads the clock can only be tested by hoping for the right instant.

describeTimeFlow is static and package-private, which is enough for a test in the same package and does not widen what the class offers to everyone else. printTimeFlow is private, because the nine public methods already serve anyone who wants the printed form. Neither needs instance state, so the methods stay independent of each other and can still run in any order.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments to the system time, so the backwards branch would lose its reason to exist, and these methods are about how the wall clock behaves. Staying with currentTimeMillis keeps all three outcomes possible. Passing in a java.time.Clock would also make testing possible, but it would add a parameter or a field for something two long arguments already solve.

Inside describeTimeFlow I keep the order of the tests: less than first, then equal, then the rest. With both parameters fixed for the whole call, the else really does mean greater than. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch. The three texts are carried over character for character, because whatever reads the output may match on them.

Order of evaluation needs care in printTimeFlow. The baseline must be read before the later value, and two separate local variables make that plain. Passing two currentTimeMillis calls as arguments would also work, since Java evaluates arguments left to right, but it would hide the one thing that matters in the method. Printing comes last, so the time the output takes cannot affect the comparison.

Several comments become false and have to change along with the code. The header says the clock methods read the clock again in each branch test, and it should now say that they compare one pair of readings. The comments in checkClock about the two tests seeing different instants, and the one in probeTime about the third reading, describe behaviour that goes away. The remark that currentTimeMillis follows the wall clock is still true and useful, so it moves next to the backwards comparison.

For callers, all nine methods keep their names, their void return type and their empty parameter lists. Each still prints exactly one line to System.out per call, and none gains a new exception. The only visible difference is which of the three messages appears when the clock changes between what used to be the second and third readings.

A test should pin down the verdict for fixed pairs: 1000 then 990 gives the travelling message, 1000 then 1000 gives the standstill message, and 1000 then 1001 gives the forward one. One-millisecond neighbours such as 1000 then 999 are worth including because they guard the boundary. For the public methods, a test can capture System.out and check that each call prints one line that is among the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone methods with no shared fields, so they may run in any order. The clock
- * methods take one System.currentTimeMillis reading, then read the clock again in each branch test
- * and print whether time seemed to go back, stay put or move on. The failure methods throw a
+ * Groups small demo methods with no shared fields, so they may run in any order. The clock methods
+ * all go through printTimeFlow, which takes two System.currentTimeMillis readings, compares that
+ * one pair and prints whether time seemed to go back, stay put or move on. The comparison itself
+ * is in describeTimeFlow, which never reads the clock. The failure methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException. The rest spin an empty ten-pass
  * loop, print a greeting or return a new Date.
  */
@@ -11,61 +12,58 @@
 
 public class DemoSuiteFour2 { 
 
-public void checkClock() {
-   // This is the baseline reading, and each if test below reads the clock anew, so the two tests
-   // compare end against different instants. Example: with end at 1000, the first test reads 1000,
-   // which is not less, and the second test then reads 1001, which is not equal, so the else
-   // message prints.
-   long end = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch runs only when that clock moves
-        // backwards between the two reads, as when the system time is adjusted.
-        if(System.currentTimeMillis() < end)
+/**
+ * Tells which way the wall clock went between two readings.
+ *
+ * Both values are fixed for the whole call, so exactly one of the three messages fits them.
+ * Example: 1000 then 990 is time travel, 1000 then 1000 is a standstill, and 1000 then 1001 is
+ * time moving forward.
+ *
+ * @param start the earlier reading, in milliseconds
+ * @param now the reading taken after start, in milliseconds
+ * @return the message that describes the step from start to now
+ */
+static String describeTimeFlow(long start, long now) {
+        // currentTimeMillis follows the wall clock, so a later reading can be the smaller one when
+        // the system time is adjusted between the two.
+        if(now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == end)
+        else if(now == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 }
 
+/**
+ * Reads the clock twice in a row and prints how the second reading relates to the first.
+ *
+ * The clock is not read again after that, so a tick or an adjustment that comes later has no
+ * influence on the message.
+ */
+private static void printTimeFlow() {
+   // The baseline has to be taken first, so the two readings stay in separate statements.
+   long start = System.currentTimeMillis();
+   long now = System.currentTimeMillis();
+
+   System.out.println(describeTimeFlow(start, now));
+}
+
+public void checkClock() {
+   printTimeFlow();
+}
+
 public void checkTime() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   printTimeFlow();
 }
 
 public void verifyClock() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   printTimeFlow();
 }
 
 public void raiseError() {
@@ -81,37 +79,11 @@
 }
 
 public void reportTimeFlow() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   printTimeFlow();
 }
 
 public void compareTime() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   printTimeFlow();
 }
 
 public void throwWrapped() {
@@ -171,20 +143,7 @@
 }
 
 public void inspectClock() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   printTimeFlow();
 }
 
 public void spin() {
@@ -205,20 +164,7 @@
 }
 
 public void testClock() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   printTimeFlow();
 }
 
 public static void printHello(String[] args) {
@@ -240,20 +186,7 @@
 }
 
 public void checkTimeDirection() {
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   printTimeFlow();
 }
 
 public void fail() {
@@ -277,22 +210,7 @@
 }
 
 public void probeTime() {
-   // The equal branch needs the third reading, taken in the else-if test, to still match end. A
-   // millisecond tick between the second and third reads sends control to the else branch instead.
-   long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == end)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+   printTimeFlow();
 }
 
 /**
